ComponentService reads all of its abstract component properties from the base constructor, before any subclass field is set. A subclass that holds a component in an ordinary initialized property therefore ends up with null in the map for good, and one that uses a lazy delegate fails during construction. Subclasses should be free to supply components from fields, constructor parameters or lazy delegates, and getComponent and the public components map should then return them. Creating the service should no longer create the components; that should happen on first use of the map, safely across threads. An exception from a component property would then surface at that first use.

The init block in ComponentService copies each abstract property into the components map while the base constructor is running. At that point no subclass property initializer has run and no subclass constructor parameter has been stored in its field. The KDoc above the block admits this: an override has to be a getter that does not rely on subclass fields. The compiler does not enforce that rule, so the class depends on every subclass author reading the comment.

Take a subclass that declares alarmComponent as a plain property initialized with some object. Under the present lines, the base constructor calls the getter, the backing field is still null, and null is stored under AlarmComponent::class.java. From then on, getComponent(AlarmComponent::class.java) returns null, although service.alarmComponent returns the real object once construction has finished. The two ways to reach one component disagree, and nothing reports it.

A lazy delegate fails sooner. The delegate object itself lives in a subclass field that is not yet assigned, so calling the getter from the base constructor throws a NullPointerException and the service cannot be created at all. A getter that passes a subclass constructor parameter to a new component is the least obvious case, because it may build a component around a null value and keep it in the map. All three cases share one cause, which is the moment of the read, so that moment is what I want to move.

Skipping null values in init and retrying them later would cover only the plain property. It would not help the lazy delegate or the component built around a null parameter. Asking subclasses to call a setup function at the end of their constructor would swap one unenforced obligation for another, and RttComponentService, which extends this class today, would have to change with it. I prefer to fill the map on its first use, because that leaves the subclass contract as it is and only widens what an override may be.

The difficulty is that components is a @JvmField, so Java code can read the field directly without going through getComponent. A lazy property cannot be a @JvmField, and filling only inside getComponent would leave direct readers with an empty map. I therefore keep the field, its name and its MutableMap type, and give it a private map class built on AbstractMutableMap. That class overrides entries, get and put so that each one fills the storage first, and the inherited operations such as size, containsKey and remove go through entries. The former init block becomes readComponents, which writes to the storage it is given and keeps the same keys.

With this in place, the plain alarmComponent property works: construction reads nothing, the first getComponent(AlarmComponent::class.java) runs readComponents when the backing field is already set, and the call returns the same object as the property. A service whose overrides are self-contained getters still gets one stored instance per key, since the map keeps the result of the first successful read. If such a getter creates a new object on every call, property callers see a different instance from the one in the map, as they do now. I note that next to the abstract properties, because it is easy to overlook.

Deferring the work brings in a thread question that the constructor did not have, since two threads may make the first lookup together. The fill runs under a lock, and a volatile flag is set only after every entry is stored, so later lookups skip the lock and still see a complete map. A component may also call getComponent while it is being created. The filling flag handles this: the same thread re-enters the lock, sees that a fill is in progress, and gets the partly filled storage, much as it would get the partly filled map today.

Failure needs a decision as well. An exception from an override currently aborts construction; after the change it reaches whoever makes the first lookup. I do not mark the map as filled in that case, so the next lookup reads the properties again and either succeeds or throws again. Treating a half-filled map as complete would turn one failure into silent nulls.

One limit remains. If a subclass touches components or getComponent in its own constructor, the fill starts at that point, and fields declared further down are still unset. This is no worse than today, and the KDoc on readComponents should say so. It still has to be checked whether any existing component does something at creation that the program expects at startup, such as registering a listener, because that now waits for the first use of the map.

Tests should use small subclasses with an initialized property, a lazy delegate and a constructor parameter, and check that getComponent returns the same object as the property. They should also check that construction reads no property, that components.size is fourteen on a direct first access, that concurrent first lookups read each property once, and that a lookup after a failed one succeeds when the override recovers.

@@ -1,9 +1,9 @@
 /*
  * Collects fourteen feature components into one map keyed by each component interface's Class, so
  * callers can fetch any of them through getComponent instead of the individual properties. A
- * subclass supplies every component by overriding the abstract properties. The base constructor's
- * init block reads each of them once and stores the result, so the map keeps those first values
- * even if a property later returns something else.
+ * subclass supplies every component by overriding the abstract properties. The first access to the
+ * map, not the constructor, reads each of them and stores the result, so the map keeps those first
+ * values even if a property later returns something else.
  */
 package com.quataza.protocol.api.component
 
@@ -26,17 +26,19 @@
 
     /**
      * Exposed to Java callers as a plain public field rather than through a getter; keys are
-     * interface classes, values are the matching component instances.
+     * interface classes, values are the matching component instances. The map fills itself on the
+     * first read or write.
      */
     @JvmField
-    val components = mutableMapOf<Class<*>, Any>()
+    val components: MutableMap<Class<*>, Any> = DeferredComponentMap { readComponents(it) }
 
     /**
-     * Runs inside the base-class constructor, before any subclass property initializer, so each
-     * override must produce its component from a getter that does not rely on subclass fields; a
-     * value held in a subclass backing field would still be null at this point.
+     * Puts the value of every abstract property into [components], which here is the storage behind
+     * the public map. Runs on the first access to that map, normally after the subclass constructor
+     * has finished, so overrides may rely on subclass fields. A subclass that touches the map in
+     * its own constructor starts the read early, while its later fields are still unset.
      */
-    init {
+    private fun readComponents(components: MutableMap<Class<*>, Any>) {
         components[AccountComponent::class.java] = accountComponent
         components[AlarmComponent::class.java] = alarmComponent
         components[ContactComponent::class.java] = contactComponent
@@ -55,12 +57,17 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T> getComponent(clazz: Class<T>): T? {
+        // The first lookup reads all the properties, so an exception from one of them surfaces
+        // here; the next lookup then tries again.
         // Matches the exact key only: getComponent(AlarmComponent::class.java) returns
         // alarmComponent, while passing an implementing class returns null. Because T is erased,
         // the as? cast is not checked here, so null means only that no entry exists.
         return components[clazz] as? T
     }
 
+    // Each override may be an initialized property, a lazy delegate or a getter. A getter that
+    // creates a new object on every call gives property callers a different instance from the one
+    // that the map keeps.
     abstract val accountComponent: AccountComponent
 
     abstract val alarmComponent: AlarmComponent
@@ -89,4 +96,44 @@
 
     abstract val workoutComponent: WorkoutComponent
 
+    /**
+     * Map that calls [fill] once, on first access. If [fill] throws, the next access calls it again.
+     */
+    private class DeferredComponentMap(
+        private val fill: (MutableMap<Class<*>, Any>) -> Unit
+    ) : AbstractMutableMap<Class<*>, Any>() {
+
+        private val stored = mutableMapOf<Class<*>, Any>()
+        private var filling = false
+
+        @Volatile
+        private var filled = false
+
+        override val entries: MutableSet<MutableMap.MutableEntry<Class<*>, Any>>
+            get() = filledMap().entries
+
+        override fun get(key: Class<*>): Any? = filledMap()[key]
+
+        override fun put(key: Class<*>, value: Any): Any? = filledMap().put(key, value)
+
+        private fun filledMap(): MutableMap<Class<*>, Any> {
+            if (!filled) {
+                synchronized(this) {
+                    // A component that looks up another one while being created re-enters here on
+                    // the same thread and sees the entries stored so far.
+                    if (!filled && !filling) {
+                        filling = true
+                        try {
+                            fill(stored)
+                            filled = true
+                        } finally {
+                            filling = false
+                        }
+                    }
+                }
+            }
+            return stored
+        }
+    }
+
 }
